When the system recreates the one-yuan auction screen, for example on a configuration change or after its process is reclaimed in the background, the screen comes back wrong. It always returns to the first tab, whichever one the user was on, and the lists opened earlier stay on screen beneath a freshly built one, where switching tabs can no longer hide them. The screen should come back on the tab the user left, with only that tab's list visible and the lists already opened reused. A fresh start must still open on the first tab.

The screen keeps its own record of which fragments it has added. mFragmentMap maps a tab position to its fragment, is filled by changeTab, and is consulted both to decide what to hide and to decide whether the selected tab needs a new fragment. That record is an ordinary field, so it lives exactly as long as one instance of the activity. The fragment manager's record lives longer: what has been added to fl_container is written to the saved state and rebuilt when the system recreates the activity.

The two records therefore disagree after a recreation. super.onCreate(savedInstanceState) gives the fragment manager its old fragments back, while the new activity instance starts with an empty map. initView then selects tab 0 regardless, changeTab looks in the empty map, hides nothing, finds no fragment for position 0 and adds another one. Nothing in that path asks the fragment manager what it already holds.

A concrete case: the user opens tab 0, moves to tab 2, and the activity is recreated. The fragment manager restores the fragment tagged "0" as hidden and the one tagged "2" as visible. Under the present lines the map is empty, so the hide loop has nothing to visit, a second fragment tagged "0" goes into the container, and the one tagged "2" is still visible along with it. The tab strip marks the first tab, although the user was on the third.

It also does not heal itself. The restored fragments never enter the map, so no later tab change hides them, and selecting the third tab builds a second fragment tagged "2" beside the restored one. Each further recreation that goes through the same path adds to the pile. If the manifest prevents recreation on rotation, the frequent trigger goes away, but a process reclaimed in the background still takes this route.

The cure is to make the activity's record agree with the fragment manager's before any tab is selected. The means are already half there: every fragment is added with its position as text for a tag, yet changeTab only writes that tag. I add restoreFragments, which walks the positions of mTitles, asks findFragmentByTag for each and puts what it finds into mFragmentMap. After that changeTab can do its usual work, because hiding and reuse both read the map.

The selected position needs saving separately. I store currentTabPosition in onSaveInstanceState under a private key and read it back in initView. The tab strip does not keep its selection across a recreation by itself, which is also why initView has to select a tab explicitly. I could infer the position by looking for the restored fragment that is not hidden, but that turns a visibility flag into the source of truth for navigation, and one integer says the same thing plainly.

Another way out is to discard the restored fragments, either by passing null to super.onCreate or by removing them before adding new ones. That would cure the overlap with little code, but it throws away whatever state the lists hold and also drops other things the superclass may restore. Switching to replace in changeTab would likewise leave one fragment in the container, but the class comment says the fragments are only shown and hidden after the first selection and that they log page visits in onHiddenChanged. Replacing them would break that arrangement.

Order inside initView matters. restoreFragments has to run before the select call, since selecting goes through the listener into changeTab straight away, and an empty map at that moment is the whole problem. It also has to run after super.onCreate, which holds because initView is called at the end of onCreate. The existing rule that tabs go in unselected and the listener is registered before the selection stays as it is. Only the comments that speak of tab 0 and of the first fragment need correcting.

The hide loop needs a small adjustment too. Today it hides every fragment in the map and then shows the target, which is harmless while the target is always a hidden one. After a restore the target is normally the fragment that is already visible, so the same loop would hide it and show it again in one transaction. The two calls probably cancel out, but with page visits hanging on onHiddenChanged I do not want to depend on that. I look up the target first and skip it in the loop, so it only receives show, which asks for nothing new when it is already visible.

With the new lines the example above goes differently. The saved state carries position 2, restoreFragments puts the fragments for 0 and 2 into the map, and the third tab is selected. changeTab hides the fragment for 0, leaves the one for 2 out of the hiding, shows it and adds nothing. Moving to the second tab afterwards finds no entry for position 1, so that fragment is created at that point, just as on a first visit.

On a fresh start savedInstanceState is null. restoreFragments is not called, the opening position stays 0, and the first fragment is created and added as it is now. If a saved bundle ever lacks the key, getInt falls back to 0, which is the same opening tab. In ordinary tab switching the result is also the same, because the target in the map is already hidden and leaving it out of the loop changes nothing.

The tag now has a writer and a reader, and a mismatch between them would silently bring the overlap back. I therefore build it in one small method, fragmentTag, used by both changeTab and restoreFragments. It still returns the position as text, so the second tab keeps "1". The activity's public surface does not change either: the Dagger component injects this class by type, and all the additions are private apart from the overridden lifecycle method.

One thing rests on code outside this class: BaseActivity presumably hands the saved state on to the framework in both directions. If it withheld the fragments, restoreFragments would simply find none, and the saved position would still open the right tab with a new fragment. So the worst outcome is a rebuilt list rather than an overlapping one, but it is worth checking when this is tried on a device.

A test should recreate the activity and look at the fragment manager rather than at private fields. Open the first and third tabs, recreate, and expect the third tab selected, exactly two fragments in total, the one tagged "2" not hidden and the one tagged "0" hidden. Then select the second tab and expect three fragments with only "1" visible. Recreating twice in a row should leave the count unchanged, and a plain launch should give a single fragment tagged "0" with the first tab selected.

@@ -1,8 +1,10 @@
 /*
  * Activity with a toolbar and a three-tab TabLayout that swaps fragments into fl_container.
- * initView adds the tabs unselected, registers the listener and only then selects tab 0, which
- * goes through changeTab; changeTab builds each tab's fragment on first use and keeps it in
- * mFragmentMap, so switching back reuses the same instance.
+ * initView adds the tabs unselected, registers the listener and only then selects the opening
+ * tab, which goes through changeTab; changeTab builds each tab's fragment on first use and keeps
+ * it in mFragmentMap, so switching back reuses the same instance.
+ * After the system recreates the activity, restoreFragments refills mFragmentMap with the
+ * fragments the fragment manager brought back, and the opening tab is the one selected before.
  */
 package com.albenix.curiomarket_android.view.homePage;
 
@@ -12,6 +14,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -35,6 +38,11 @@
  */
 public class OneYuanAuctionActivity extends BaseActivity {
 
+    /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.tv_left)
@@ -49,7 +57,8 @@
      */
     private final String[] mTitles = {"进行中", "即将开始", "已结束"};
     /**
-     * Tab position to its fragment; filled lazily by changeTab and never cleared.
+     * Tab position to its fragment; filled lazily by changeTab, or by restoreFragments after a
+     * recreation, and never cleared.
      */
     private final Map<Integer, Fragment> mFragmentMap = new HashMap<>();
     /**
@@ -62,16 +71,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_one_yuan_auction);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, currentTabPosition);
+    }
+
+    /**
+     * @param savedInstanceState the state passed to onCreate; null on a fresh start, which opens
+     *                           the first tab
+     */
+    private void initView(Bundle savedInstanceState) {
         mTvTitle.setText("一元起拍");
         mTablayout.setTabTextColors(ContextCompat.getColor(this, R.color.textSecond),
                 ContextCompat.getColor(this, R.color.colorMainRed));
         mTablayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.colorMainRed));
         for (String title : mTitles) {
-            // Tabs go in unselected so that selecting tab 0 below counts as a new selection and
+            // Tabs go in unselected so that selecting any tab below counts as a new selection and
             // reaches onTabSelected instead of onTabReselected.
             mTablayout.addTab(mTablayout.newTab().setText(title), false);
         }
@@ -91,8 +110,29 @@
 
             }
         });
-        // Runs after addOnTabSelectedListener, so this selection loads the first fragment.
-        mTablayout.getTabAt(0).select();
+        int openingPosition = 0;
+        if (savedInstanceState != null) {
+            // Must come before the selection below, so that changeTab finds the restored
+            // fragments in the map instead of adding new ones over them.
+            restoreFragments();
+            openingPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        }
+        // Runs after addOnTabSelectedListener, so this selection shows the opening fragment.
+        mTablayout.getTabAt(openingPosition).select();
+    }
+
+    /**
+     * Puts the fragments restored by the fragment manager back into mFragmentMap. A tab that was
+     * never opened has none, so changeTab still creates its fragment on the first selection.
+     */
+    private void restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int position = 0; position < mTitles.length; position++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag(position));
+            if (fragment != null) {
+                mFragmentMap.put(position, fragment);
+            }
+        }
     }
 
     /**
@@ -106,12 +146,15 @@
         currentTabPosition = position;
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // All fragments added so far are hidden, then the target is shown or added, leaving only
-        // it visible once committed.
-        for (Fragment fragment : mFragmentMap.values()) {
-            fragmentTransaction.hide(fragment);
+        // All other fragments added so far are hidden, then the target is shown or added, leaving
+        // only it visible once committed. The target is left out of the hiding because after a
+        // recreation it is already the visible one.
+        Fragment fragment = mFragmentMap.get(position);
+        for (Fragment other : mFragmentMap.values()) {
+            if (other != fragment) {
+                fragmentTransaction.hide(other);
+            }
         }
-        Fragment fragment = mFragmentMap.get(position);
         if (fragment == null) {
             if (position == 0) {
                 fragment = new OneYuanStartFragment();
@@ -121,12 +164,19 @@
                 fragment = new OneYuanEndFragment();
             }
             mFragmentMap.put(position, fragment);
-            // Tagged with the position as text, for example "1" for the second tab.
-            fragmentTransaction.add(R.id.fl_container, fragment, "" + position);
+            fragmentTransaction.add(R.id.fl_container, fragment, fragmentTag(position));
         } else {
             fragmentTransaction.show(fragment);
         }
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Tag that changeTab adds a tab's fragment with and restoreFragments finds it by: the position
+     * as text, for example "1" for the second tab.
+     */
+    private String fragmentTag(int position) {
+        return "" + position;
     }
 
     @OnClick(R.id.tv_left)
